The int partitioner only works with keys of the form "text id" with a space before the id. Jobs whose keys use a tab or another delimiter cannot use it, and configure does nothing. A negative id such as "abc -7" also yields a negative partition, which the framework cannot use. The separator should be settable per job through the job property `sos.partitioner.int.separator`, as one ASCII character that defaults to a space. Every id, negative ones included, should map into 0 to numPartitions - 1. Keys that are valid today must give the same partition and the same truncated key.

Today getPartition has two nearly identical branches, one for BytesWritable and one for Text. Each scans backwards for the last space and parses the bytes after it with Integer.parseInt. It cuts the key back to the text before the space and returns hashcode % numPartitions. The space is hard-coded in both loops, once as a byte compare and once through textKey.charAt(i). configure is an empty method with the comment "do nothing", so a job has no way to tell the partitioner anything about its key format.

That rigidity is the main gap. A job that writes tab-separated keys, or uses some other delimiter because spaces occur in the text, cannot use this class at all. Such a key ends up in the "Invalid key format" exception. The natural place to pick up a per-job setting is configure, which the Partitioner interface already requires. So I read a single character from the JobConf there, under a public constant SEPARATOR_KEY. Users set that property, so its name is part of the feature.

I restrict the value to exactly one ASCII character. The search runs over raw bytes, and for Text those bytes are UTF-8. An ASCII byte never occurs inside a multi-byte UTF-8 sequence, so a byte compare against an ASCII separator can never match in the middle of a character. A non-ASCII or multi-character separator would need real decoding and a substring search, which is more than this class needs. An empty value or anything longer fails fast in configure with an IllegalArgumentException that names the property and shows the bad value. That is better than silently falling back to a space. The default passed to job.get is " ". Also, the separator field starts as ' ' for an instance that is built directly and never configured, which is how the existing tests use it, so they keep their behaviour.

The second weakness is the return value. Integer.parseInt accepts a leading minus sign, and Java's % keeps the sign of the dividend. So "abc -7" with 10 partitions returns -7 today, which is not a usable partition number. I map the remainder into range by adding numPartitions when it is negative. With that, "abc -7" gives -7 + 10 = 3. I prefer this to ((id % n) + n) % n, which can overflow when n is very large. I also prefer it to masking with Integer.MAX_VALUE, which would send -7 to 1 and make small negative ids land in surprising places. For any non-negative id the result equals today's hashcode % numPartitions, so existing keys do not move.

Rather than copy the new rules into both branches, I pull the shared steps into private helpers. findSeparator scans the first length bytes from the end and returns the index of the last separator. It throws the same RuntimeException with the same "Invalid key format for MapIntPartitioner, Error!" text when there is none, so callers that expect that exception for a key like "12345" still get it. parseId keeps the Integer.parseInt(new String(...)) call exactly as it is today. A non-numeric or empty tail, as in "abc ", still surfaces as a NumberFormatException, and values that parse today parse the same way. toPartition applies the range fix. Each branch then shrinks to find, parse, truncate and return. The truncation stays type-specific: setSize for BytesWritable and set on its own bytes for Text.

The Text branch changes in one more small way: it compares bytes instead of calling textKey.charAt(i). charAt takes a byte offset and decodes a code point from there. For a byte that really is 0x20 it returns 32, so for the space the two tests agree. At continuation bytes charAt decodes a fragment, which is not meaningful. The byte compare is simpler and correct for any ASCII separator. It also lets both key types share one search.

Order matters for the key's state when parsing fails. Today the parse happens before setSize or set, so a bad id leaves the key untouched. I keep parse before truncate in both branches. A key that does not parse is still not modified.

Two examples. The key "a b 12345" with 10 partitions, under the default separator: the last space is at index 3, the tail "12345" parses to 12345, and 12345 % 10 = 5. The key becomes "a b", as before. With the separator set to a tab, the key "abc\t42" with 10 partitions throws "Invalid key format" today. Afterwards it yields 42 % 10 = 2 and the key becomes "abc". With that setting, a key such as "abc 42" holding no tab now throws, which is the intended strictness.

Edge cases I have checked: the separator at index 0, as in " 12345", leaves an empty key and parses the id, the same as today. A separator as the last byte gives an empty tail and a NumberFormatException, also as today. Integer.MIN_VALUE as an id gives a remainder in (-numPartitions, 0], which adding numPartitions puts in range without overflow. A non-Text, non-BytesWritable key still reaches the unchanged "Unsupported key instance" exception, so an IntWritable key behaves as before.

Besides the code, the class Javadoc and the configure Javadoc describe a fixed space and say configure does nothing, and the getPartition @return text does not state the range, so all three are updated. The BytesWritable comment about scanning from the end now speaks of the separator. The comment that sat after the loop about a key with no space moves into findSeparator, where that case is now handled.

A test should pin down several things. An unconfigured instance still gives 5 for "a b 12345" and still throws for "12345" and for an IntWritable key. A JobConf with the property set to a tab partitions "abc\t42" to 2 and truncates it to "abc", for both Text and BytesWritable. "abc -7" lands in 3. configure rejects an empty value, a two-character value and a non-ASCII character. A key with an unparsable tail stays unchanged after the exception.

@@ -14,6 +14,10 @@
  * This class partition the output key and value according to the the tail key
  * of output key as a int. eg. abc 12345 : <key,value>. And
  * also remove the last number id string in the output key.
+ * <p>
+ * The separator between the key text and the id is a single ASCII character
+ * taken from {@link #SEPARATOR_KEY} in the job configuration, a space by
+ * default. Negative ids are mapped into the range [0, numPartitions).
  */
 public class MapIntPartitioner<K2 extends WritableComparable, V2 extends Writable>
         implements Partitioner<K2, V2> {
@@ -22,10 +26,28 @@
                                                          .getName());
 
     /**
-     * Do nothing.
+     * Job configuration key holding the single ASCII character that separates
+     * the key text from the trailing id. Defaults to a space.
+     */
+    public static final String SEPARATOR_KEY = "sos.partitioner.int.separator";
+
+    /** The separator byte searched for from the end of the key. */
+    private byte separator = ' ';
+
+    /**
+     * Read the separator character from {@link #SEPARATOR_KEY}.
+     * 
+     * @throws IllegalArgumentException
+     *             if the configured value is not exactly one ASCII character.
      */
     public void configure(JobConf job) {
-        // do nothing
+        String value = job.get(SEPARATOR_KEY, " ");
+        if (value.length() != 1 || value.charAt(0) > 127) {
+            throw new IllegalArgumentException("Invalid " + SEPARATOR_KEY
+                    + " for MapIntPartitioner, expect one ASCII character but got \""
+                    + value + "\"");
+        }
+        separator = (byte) value.charAt(0);
     }
 
     /**
@@ -39,54 +61,34 @@
      *            : ignore value
      * @param numPartitions
      *            : the mod of numPartitions return as job partition id.
-     * @return the job partition id which key & value belong to.
+     * @return the job partition id which key & value belong to, always in
+     *         the range [0, numPartitions) even for a negative id.
      */
     public int getPartition(K2 key, V2 value, int numPartitions) {
 
         if (key instanceof BytesWritable) {
             BytesWritable bytesKey = (BytesWritable) key;
-            // Scanning from the end means only the last space counts, so earlier spaces may appear
-            // in the key; e.g. "a b 12345" with 10 partitions gives partition 5.
-            for (int i = bytesKey.getLength() - 1; i >= 0; i--) {
-                if (bytesKey.getBytes()[i] == ' ') {
+            // Scanning from the end means only the last separator counts, so earlier separators
+            // may appear in the key; e.g. "a b 12345" with 10 partitions gives partition 5.
+            int i = findSeparator(bytesKey.getBytes(), bytesKey.getLength());
+            int id = parseId(bytesKey.getBytes(), i + 1, bytesKey.getLength());
 
-                    // After parsing, the key is cut back to the text before that space, so the key
-                    // itself is changed during partitioning and "abc 12345" becomes "abc".
-                    int hashcode = Integer.parseInt(new String(bytesKey
-                            .getBytes(), i + 1, bytesKey.getLength()
-                            - i - 1));
-
-                    /* remove the last number id string in the output key. */
-                    bytesKey.setSize(i);
-                    return hashcode % numPartitions;
-                }
-            }
-
-            // Reached when the key holds no space at all.
-            throw new RuntimeException(
-                    "Invalid key format for MapIntPartitioner, Error!");
-
+            // After parsing, the key is cut back to the text before that separator, so the key
+            // itself is changed during partitioning and "abc 12345" becomes "abc".
+            bytesKey.setSize(i);
+            return toPartition(id, numPartitions);
         }
 
         if (key instanceof Text) {
             Text textKey = (Text) key;
-            // Same parse-and-truncate rule as the BytesWritable branch, applied to Text through
-            // set on its own bytes.
-            for (int i = textKey.getLength() - 1; i >= 0; i--) {
-                if (textKey.charAt(i) == ' ') {
+            // Same parse-and-truncate rule as the BytesWritable branch. The search works on the
+            // UTF-8 bytes, where an ASCII separator never occurs inside a multi-byte character.
+            int i = findSeparator(textKey.getBytes(), textKey.getLength());
+            int id = parseId(textKey.getBytes(), i + 1, textKey.getLength());
 
-                    int hashcode = Integer.parseInt(new String(textKey
-                            .getBytes(), i + 1, textKey.getLength()
-                            - i - 1));
-
-                    /* remove the last number id string in the output key. */
-                    textKey.set(textKey.getBytes(), 0, i);
-                    return hashcode % numPartitions;
-                }
-            }
-
-            throw new RuntimeException(
-                    "Invalid key format for MapIntPartitioner, Error!");
+            /* remove the last number id string in the output key. */
+            textKey.set(textKey.getBytes(), 0, i);
+            return toPartition(id, numPartitions);
         }
 
         // Only Text and BytesWritable keys are accepted; any other key type throws here.
@@ -94,6 +96,40 @@
                 "Unsupported key instance, only support Text and  BytesWritable!!! ");
     }
 
+    /**
+     * Find the last separator within the first length bytes.
+     * 
+     * @return the index of the separator.
+     * @throws RuntimeException
+     *             if the bytes hold no separator at all.
+     */
+    private int findSeparator(byte[] bytes, int length) {
+        for (int i = length - 1; i >= 0; i--) {
+            if (bytes[i] == separator) {
+                return i;
+            }
+        }
+
+        // Reached when the key holds no separator at all.
+        throw new RuntimeException(
+                "Invalid key format for MapIntPartitioner, Error!");
+    }
+
+    /**
+     * Parse the id stored in bytes[start, end) as a decimal int.
+     */
+    private static int parseId(byte[] bytes, int start, int end) {
+        return Integer.parseInt(new String(bytes, start, end - start));
+    }
+
+    /**
+     * Map an id into [0, numPartitions), so negative ids stay valid.
+     */
+    private static int toPartition(int id, int numPartitions) {
+        int partition = id % numPartitions;
+        return partition < 0 ? partition + numPartitions : partition;
+    }
+
     public static void main(String argv[]) throws Exception {
         System.out.println("sos_test");
     }
